In the school chooser, the "不选择学校" entry is inserted straight into the list object that the view model's schoolList holds. Whenever that same list is delivered to the screen again, the entry is added once more. This can happen when the activity is recreated while the view model survives. The list then starts with two or more identical "不选择学校" rows. Searching reads that modified list too. The loaded school list should stay exactly as it was loaded. The screen should show the placeholder once, with searching behaving as it does today.

Right now the schoolList observer checks whether mode is CHOOSE_MODE. If so, it builds a ListBean with an empty id and the name "不选择学校" and inserts it at index 0 of the list it was handed. That list is the LiveData's own value. querySchool later reads viewModel.schoolList.getValue(), so it sees the inserted placeholder. This is intentional, and a comment says so. The cost of that shortcut is that the observer mutates shared state every time it runs. The view model is probably retained across activity recreation through BaseActivity. A new activity instance then receives the current, already-modified value and inserts a second placeholder. The static mode survives as well, so the CHOOSE_MODE branch is taken again.

Take CHOOSE_MODE with a loaded list of "A中学" and "B小学". On first display the adapter shows three rows: the placeholder, then the two schools. After a recreation the observer fires again with the same object, which already holds three items. It inserts at 0 once more, and the adapter shows four rows, two of them "不选择学校". A search for "学" then returns all four.

The list preparation is also spread over two places that each handle the placeholder differently. The observer adds it. querySchool relies on it already being in the LiveData value, and for an empty query it hands that very object to the adapter. I want one helper that takes the loaded list and returns a fresh display copy. In CHOOSE_MODE that copy has the placeholder at the front. Both the observer and querySchool will use it, and schoolList's value will never be written to. An alternative is to guard the insertion by checking whether index 0 already has an empty id. That keeps the mutation and the aliasing, so a later reader of getValue still gets a list with UI data in it. Copying is simpler and removes the reason the comment had to exist.

To keep search results identical, querySchool will filter the display copy, not the raw list. The placeholder then still goes through hasChar like any school. "学" still matches it, while a query such as "A" still drops it. An empty query shows the full display copy, which is what the current code shows on first load. While rewriting querySchool I can also remove the up-front ArrayList that the empty-query branch immediately overwrote. An early return for the empty query and a for-each loop for the filter make the two paths easier to read.

On edge cases, a null loaded value is the concern. Today, in EDIT_MODE, the observer passes null straight to adapter.setList, and the adapter probably treats null as an empty list. The helper will copy only a non-null source, so null becomes an empty list, or just the placeholder in CHOOSE_MODE. For querySchool with a non-empty query before any data arrives, the current code would throw on allList.size(). The new path filters an empty or placeholder-only copy instead. That is a side effect of routing through the helper rather than a goal.

The selection callback indexes adapter.getData(), which will now be the display copy or a filtered copy of it. Position 0 in CHOOSE_MODE is still the placeholder bean, so the result intent carries the same empty-id bean the caller already handles. EDIT_MODE has no placeholder, and its reload after adding a school still replaces the whole adapter list with the fresh server list.

Some comments have to follow the change. The comment on the mode field says the list observer branches on mode, and that branch moves into the helper. The observer's comment about sharing the list with getValue becomes false and should say the opposite. The querySchool javadoc should mention that the placeholder is filtered like a school.

A test should cover several cases. In CHOOSE_MODE, delivering the same list object to the observer twice must leave exactly one "不选择学校" row and leave getValue's size unchanged. Filtering with "学" must still include the placeholder. Filtering with a character absent from "不选择学校" must exclude it. In EDIT_MODE no placeholder should ever appear.

@@ -43,7 +43,7 @@
     private EditSchoolListAdapter adapter;
     /**
      * Static and private, so it is set only by the two launchers, before the activity is created;
-     * setUpMode, the list observer and the selection callback all branch on it.
+     * setUpMode, buildDisplayList and the selection callback all branch on it.
      */
     private static int mode = -1;
     private final static int EDIT_MODE = 0;
@@ -185,18 +185,9 @@
         viewModel.schoolList.observe(this, new Observer<List<UserSchoolItemBean.ListBean>>() {
             @Override
             public void onChanged(List<UserSchoolItemBean.ListBean> list) {
-                // The placeholder is inserted into the same list object that schoolList holds, so
-                // later getValue calls in querySchool include it; for example, the query "学"
-                // matches "不选择学校".
-                if (mode == CHOOSE_MODE) {
-                    //添加“不选择学校”选项
-                    UserSchoolItemBean.ListBean listBean = new UserSchoolItemBean.ListBean();
-                    listBean.setId("");
-                    listBean.setName("不选择学校");
-                    list.add(0, listBean);
-
-                }
-                adapter.setList(list);
+                // schoolList's own value is left as loaded; only the displayed copy gets the
+                // placeholder, so delivering the same list again never adds it twice.
+                adapter.setList(buildDisplayList(list));
             }
         });
 
@@ -241,27 +232,46 @@
 
     /**
      * Filters the last loaded schoolList value in memory and does not request the server; an empty
-     * query shows that full list again.
+     * query shows that full list again. In CHOOSE_MODE the placeholder is filtered like any school;
+     * for example, the query "学" matches "不选择学校".
      */
     private void querySchool(String query) {
 
+        List<UserSchoolItemBean.ListBean> allList = buildDisplayList(viewModel.schoolList.getValue());
+
+        if (query.isEmpty()) {
+            adapter.setList(allList);
+            return;
+        }
+
         List<UserSchoolItemBean.ListBean> list = new ArrayList<>();
-
-        List<UserSchoolItemBean.ListBean> allList = viewModel.schoolList.getValue();
-
-        if (query.isEmpty()) {
-            list = allList;
-        } else {
-            for (int i = 0; i < allList.size(); i++) {
-                UserSchoolItemBean.ListBean item = allList.get(i);
-                if (hasChar(query, item.getName())) {
-                    list.add(item);
-                }
+        for (UserSchoolItemBean.ListBean item : allList) {
+            if (hasChar(query, item.getName())) {
+                list.add(item);
             }
         }
 
         adapter.setList(list);
 
+    }
+
+    /**
+     * Returns a new list for display: in CHOOSE_MODE the "不选择学校" entry with an empty id comes
+     * first, followed by the loaded schools. The given list is never modified.
+     */
+    private List<UserSchoolItemBean.ListBean> buildDisplayList(List<UserSchoolItemBean.ListBean> schools) {
+        List<UserSchoolItemBean.ListBean> list = new ArrayList<>();
+        if (mode == CHOOSE_MODE) {
+            //添加“不选择学校”选项
+            UserSchoolItemBean.ListBean listBean = new UserSchoolItemBean.ListBean();
+            listBean.setId("");
+            listBean.setName("不选择学校");
+            list.add(listBean);
+        }
+        if (schools != null) {
+            list.addAll(schools);
+        }
+        return list;
     }
 
     //判断local中是否包含query中的任一字符，包含则为true
